The loading screen waits a fixed two seconds and then looks once for an ad that the splash screen preloaded. If the ad arrives even slightly later, it is never shown and the user moves on without it. If the user leaves the app during the wait, the ad is still asked to show while the screen is not visible. The screen should wait for the ad up to a sensible cap, keeping the current two-second minimum. It should show the ad only while the screen is in front, and it should never act after it has been destroyed.

Today onCreate posts a single delayed runnable to a main-looper Handler. After 2000 ms it calls showLoadedAd unless the activity is finishing. showLoadedAd looks at ActivitySplash.openAppAd first, then ActivitySplash.interstitialAd. If either is non-null it attaches the matching callback and shows the ad. Otherwise it calls openNextScreen at once. Both callbacks null the field of the ad they belong to and call openNextScreen, whether the ad was dismissed or failed to show.

The weakness is that this is a one-shot decision at a fixed moment. The doc comment on showLoadedAd says it plainly: if neither ad has loaded by the time this runs, navigation happens without an ad. The splash screen starts this activity and probably leaves the ad requests running in the background. Whether an ad is ready at the two-second mark is therefore a race against network latency. Take an interstitial that lands in the static field at 3100 ms. Under the present lines the check at 2000 ms finds both fields null and opens the next screen. The ad is never shown here, even though it was only a second away.

The second weakness is that nothing looks at whether the screen is visible. The runnable checks only isFinishing(). A user who presses Home during the wait does not finish the activity, so at 2000 ms show(this) is called on an activity that is paused or stopped. The ad may pop up over whatever the user switched to, or fail to show. In the failure case the callback starts the next screen from the background. Neither outcome is what someone who left the app expects.

There is a third, smaller problem. The Handler is created inline and its callback is never removed. On a configuration change the old activity is destroyed without finishing, so isFinishing() stays false for it. Its pending runnable would then still call showLoadedAd on a dead activity, while the recreated activity posts its own. That could probably lead to a show on a destroyed activity and to openNextScreen running twice.

The fix I want keeps the two-second floor, since the intro video plays during it and changing that would change how the screen feels. After that floor the screen keeps checking the two static fields at a short interval, 250 ms, until one of them is non-null or a cap of 8000 ms from onCreate has passed. Then it hands off to showLoadedAd, which stays exactly as it is. Its priority of openAppAd over interstitialAd and its no-ad fallback are untouched, and so are both callbacks. That keeps all the deciding about which ad to show in one place and limits the new code to deciding when.

I thought about making the splash screen notify this activity when an ad finishes loading, instead of polling. That would mean a listener shared through static state between two activities, plus changes to the splash code. This file only reads two static fields, and checking those four times a second on the main looper costs next to nothing. Polling keeps the change inside this activity and leaves the splash screen's contract as it is: it fills the fields, and this screen reads them.

To time the wait I use SystemClock.uptimeMillis(), recorded in onCreate just before the first post. Handler scheduling runs on the same clock, and it does not jump when the user changes the wall clock. That needs one new import. The Handler becomes a field, and the wait logic becomes a named Runnable field so that onDestroy can remove it. Inside the anonymous Runnable, this is the runnable itself, so it can repost itself.

For visibility I track a resumed flag, set in onResume and cleared in onPause. When the wait ends while the screen is resumed, showLoadedAd runs at once. When it ends while the screen is paused, the runnable records that a show is pending and stops polling. The next onResume then runs showLoadedAd if the activity is not finishing. The ad or the navigation therefore always happens in front of the user, and the decision is made only once. onResume runs right after onCreate, long before the first 2000 ms callback, so in the normal case the flag is already true when the wait ends.

onDestroy removes the runnable, so nothing runs on a destroyed instance. On rotation the recreated activity starts a fresh wait. It may look a little longer on screen, but the old instance no longer acts. The isFinishing() check inside the runnable stays, so Back during the wait still skips the ad. The comment in onCreate has to describe the floor and the polling now instead of a bare 2000 ms wait. The class comment also says "two seconds after opening", which would become false, so it needs to mention the cap and the deferral while the screen is in the background.

Some examples under the new lines. An ad that is already loaded at 500 ms is shown at the first check, about 2000 ms, exactly as today. The interstitial that lands at 3100 ms is found at the check near 3250 ms and shown, where the present code skipped it. If neither ad ever loads, the screen now navigates at the first check where at least 8000 ms have passed, about six seconds later than today. That extra wait is the price of not dropping slow ads, and the cap bounds it. If the user presses Home at 1500 ms and returns at 10 s, the wait ends while paused, the show becomes pending, and it happens in onResume on return.

A test, probably a Robolectric one with a paused main looper, should pin these down. With both static fields null, nothing happens before 2000 ms and the next screen starts once the clock passes 8000 ms. Setting a field at 3100 ms leads to a show at the 3250 ms check. Pausing the activity before the wait ends defers the show until onResume. Destroying the activity mid-wait leaves no callback that fires afterwards. Finishing it during the wait still never shows an ad.

@@ -1,7 +1,9 @@
 /*
- * Shows, two seconds after opening, whichever interstitial the splash screen preloaded into the
- * static fields of ActivitySplash, then moves on to the language screen on first open or to the
- * main screen otherwise. The two callbacks clear the field of the ad that was shown and continue
+ * Shows whichever interstitial the splash screen preloaded into the static fields of
+ * ActivitySplash, then moves on to the language screen on first open or to the main screen
+ * otherwise. The screen stays up for at least MIN_WAIT_MS, then keeps checking for an ad until one
+ * has loaded or MAX_WAIT_MS has passed; if it is not in front at that moment, the ad waits for the
+ * next onResume. The two callbacks clear the field of the ad that was shown and continue
  * navigation when it is dismissed or fails to show, so a shown ad is not shown again on a later
  * visit.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,41 @@
 
 public class ActivityLoadingAd extends AppCompatActivity {
     FirstOpenPrefs firstOpenChecker;
+
+    /** Shortest time the loading screen stays up, so the intro video has a moment to play. */
+    private static final long MIN_WAIT_MS = 2000;
+    /** Longest time to wait for the splash screen's ads before moving on without one. */
+    private static final long MAX_WAIT_MS = 8000;
+    /** How often the static ad fields are checked again while waiting. */
+    private static final long POLL_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long waitStartedAt;
+    private boolean isScreenResumed;
+    private boolean isShowPending;
+
+    /**
+     * First runs MIN_WAIT_MS after onCreate, then every POLL_INTERVAL_MS until an ad is ready or
+     * MAX_WAIT_MS has passed. The show is left to onResume when the screen is not in front.
+     */
+    private final Runnable waitForAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            boolean adReady = ActivitySplash.openAppAd != null || ActivitySplash.interstitialAd != null;
+            if (!adReady && elapsed < MAX_WAIT_MS) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+            if (isScreenResumed) {
+                showLoadedAd();
+            } else {
+                isShowPending = true;
+            }
+        }
+    };
+
     /**
      * Attached only to openAppAd; nulling the shared static field drops the ad that was just shown
      * before navigation continues.
@@ -99,8 +137,31 @@
         CardView cardView = findViewById(R.id.adPlaceholder);
         UiHelper.playRawVideo(this,videoView, R.raw.logo_intro);
 
-        // The isFinishing check skips the ad if the activity is already closing, for example after
-        // Back during the 2000 ms wait.
-        new Handler(Looper.getMainLooper()).postDelayed(()-> { if (!isFinishing()) showLoadedAd(); }, 2000);
+        // The wait lasts at least MIN_WAIT_MS and at most MAX_WAIT_MS; the isFinishing check in
+        // waitForAdRunnable skips the ad if the activity is already closing, for example after Back.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(waitForAdRunnable, MIN_WAIT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (isShowPending && !isFinishing()) {
+            isShowPending = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(waitForAdRunnable);
+        super.onDestroy();
     }
 }
